The trim screen tests repeat themselves. Two tests open the slow-motion trim screen on a 4 s clip with the same line. The whole-range test walks two parallel arrays of actions and screens that must be kept in step by hand, and it never covers the slow-motion action. The thumb test is named for keeping the thumbs in order within the clip, but it checks only one expected value after each drag. The tests should read as plain cases, cover all three actions on the whole range, and confirm after every drag that the thumbs stay ordered inside the clip.

The trim tests have three kinds of repetition, and each one hides something. The first and third tests both begin with Flow.trim("sm", Flow.clip("clip.mp4", 4, true)). That setup is the reason for the numbers that follow: the 1000 and 3000 ms cut and the assertEquals(4000, max, 50). I want one named place for it, so both tests visibly share the same 4 s slow-motion trim screen. A small static fourSecondTrim() that returns that activity does this and changes nothing about what either test opens.

The whole-range test builds a String[] of actions and a Class<?>[] of screens and loops over them by index. That pairing lives only in array order. Inserting an action in one array and forgetting the other quietly checks the wrong screen, and a failure message does not say which action was being tried. The set of actions is also incomplete. The narrowed-range test shows that "sm" leads to BG_SpeedActivity, and the class comment says the whole range hands on the original path with videoTrim clear. Yet the whole-range case is exercised only for "rev" and "loop". Today the loop makes exactly two rounds, "rev" to BG_ReverseActivity and "loop" to BG_LoopActivity. Nothing checks what "sm" does when the range is left untouched.

I will move the loop body into a helper, assertPassesOriginalOn(clip, action, screen). It opens the trim screen for the action, presses done, checks the class of the next screen, checks that BG_Help.mVideoPath equals the clip's path, and checks that videoTrim is false. These are the same assertions as the loop body, in the same order. The test then calls the helper once per action: "sm" with BG_SpeedActivity.class, "rev" with BG_ReverseActivity.class, and "loop" with BG_LoopActivity.class, all on the same 1 s clip. Each action sits next to its screen on one line. A failing assertion's stack line points at the call that failed, and the slow-motion case is now covered.

videoTrim and mVideoPath are static. The narrowed-range test can leave videoTrim true, so running each action's checks straight after its own click matters. The helper keeps that property: a stale true from an earlier round or an earlier test would still fail the assertFalse. Flow.next(trim).getClass() already compiles in the present code, so the helper can call it the same way. Putting "sm" first does not disturb the later rounds, because each round opens a fresh trim screen on the untouched clip.

The thumb test is named theRangeThumbsKeepTheirOrderWithinTheClip. After each drag it asserts only the single value that drag is meant to produce. After the first drag it checks that the left thumb is near max / 2, and nothing says the right thumb is still at or above it. After the third drag it checks that right equals max, and nothing re-checks that left is still not past right. The order-and-bounds property in the test's name is checked only where a drag happens to hit it.

I will add dragInOrder(bar, fromX, toX). It calls the existing drag and then asserts that getLeftProgress() is at least 0, that getLeftProgress() is at most getRightProgress(), and that getRightProgress() is at most getMax(). Each drag in the test then carries the full invariant, and its specific assertion stays beside it.

I considered putting those assertions inside drag itself. drag is package-visible and static, so other tests may call it to set up a state without wanting assertions. Its behaviour, a press and a move at y = 1 with no release, stays exactly as it is, and the checking variant wraps it. The helper compares the getters directly rather than storing them in locals, so it does not depend on whether the progress getters return int or long.

Take the second drag, dragInOrder(bar, width, width / 4f), on the 4 s clip. The left thumb sits at about 2000 after the first drag. Under the present lines the only check is assertEquals(bar.getLeftProgress(), bar.getRightProgress()), so both read about 2000. The new lines keep that check and also confirm 0 ≤ 2000 ≤ 2000 ≤ max. Take the fourth drag, from width / 4f to -width. The left thumb clamps to 0. The existing assertEquals(0, bar.getLeftProgress()) stays, and the invariant adds that the right thumb, still at max, is not below it and not beyond max.

No check is dropped or loosened. The narrowed-range test keeps its videoTrim, path suffix, 2.0 s duration and speed.path assertions. The thumb test keeps every tolerance and expected value, and the player_seek comparison after the first drag. The drag comments stay accurate because the drag coordinates do not change. The whole-range test gains one action. The header comment already describes all of this, so it needs no change.

@@ -23,9 +23,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrimTest {
 
+    static BG_TrimActivity fourSecondTrim() throws Exception {
+        // Opens the slow-motion trim screen on a fresh 4 s clip, the setup the range tests share.
+        return Flow.trim("sm", Flow.clip("clip.mp4", 4, true));
+    }
+
     @Test
     public void aNarrowedRangeIsCutAndOpensTheModesScreen() throws Exception {
-        BG_TrimActivity trim = Flow.trim("sm", Flow.clip("clip.mp4", 4, true));
+        BG_TrimActivity trim = fourSecondTrim();
         trim.seek_bar.setLeftProgress(1000);
         trim.seek_bar.setRightProgress(3000);
         trim.done.performClick();
@@ -41,15 +46,19 @@
     @Test
     public void theWholeRangePassesTheOriginalOn() throws Exception {
         File clip = Flow.clip("clip.mp4", 1, true);
-        String[] actions = {"rev", "loop"};
-        Class<?>[] screens = {BG_ReverseActivity.class, BG_LoopActivity.class};
-        for (int i = 0; i < actions.length; i++) {
-            BG_TrimActivity trim = Flow.trim(actions[i], clip);
-            trim.done.performClick();
-            assertEquals(screens[i], Flow.next(trim).getClass());
-            assertEquals(clip.getPath(), BG_Help.mVideoPath);
-            assertFalse(BG_TrimActivity.videoTrim);
-        }
+        assertPassesOriginalOn(clip, "sm", BG_SpeedActivity.class);
+        assertPassesOriginalOn(clip, "rev", BG_ReverseActivity.class);
+        assertPassesOriginalOn(clip, "loop", BG_LoopActivity.class);
+    }
+
+    static void assertPassesOriginalOn(File clip, String action, Class<?> screen) throws Exception {
+        // Leaves the whole range of clip selected for action, then checks that screen opens on the
+        // original path with videoTrim clear.
+        BG_TrimActivity trim = Flow.trim(action, clip);
+        trim.done.performClick();
+        assertEquals(screen, Flow.next(trim).getClass());
+        assertEquals(clip.getPath(), BG_Help.mVideoPath);
+        assertFalse(BG_TrimActivity.videoTrim);
     }
 
     static void drag(VideoSliceSeekBarH bar, float fromX, float toX) {
@@ -60,26 +69,35 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 1, 0));
     }
 
+    static void dragInOrder(VideoSliceSeekBarH bar, float fromX, float toX) {
+        // Drags as above, then checks that the thumbs still sit in order between 0 and the bar's
+        // max, whichever thumb moved.
+        drag(bar, fromX, toX);
+        assertTrue(bar.getLeftProgress() >= 0);
+        assertTrue(bar.getLeftProgress() <= bar.getRightProgress());
+        assertTrue(bar.getRightProgress() <= bar.getMax());
+    }
+
     @Test
     public void theRangeThumbsKeepTheirOrderWithinTheClip() throws Exception {
-        BG_TrimActivity trim = Flow.trim("sm", Flow.clip("clip.mp4", 4, true));
+        BG_TrimActivity trim = fourSecondTrim();
         VideoSliceSeekBarH bar = trim.seek_bar;
         int max = bar.getMax(), width = bar.getWidth();
         assertEquals(4000, max, 50);
 
-        drag(bar, 0, width / 2f);
+        dragInOrder(bar, 0, width / 2f);
         // The bar's max is the clip length in ms, and one pixel spans max / width ms, so the left
         // thumb may land up to one pixel's worth plus 1 from the middle.
         assertEquals(max / 2, bar.getLeftProgress(), max / width + 1);
         assertEquals(bar.getLeftProgress(), trim.player_seek.getProgress());
-        drag(bar, width, width / 4f);
+        dragInOrder(bar, width, width / 4f);
         // The right thumb, dragged left past the left one at the middle, stops on it rather than
         // crossing.
         assertEquals(bar.getLeftProgress(), bar.getRightProgress());
-        drag(bar, width * 3 / 4f, width * 2);
+        dragInOrder(bar, width * 3 / 4f, width * 2);
         // Drags past an edge clamp: to max on the right here, and to 0 on the left below.
         assertEquals(max, bar.getRightProgress());
-        drag(bar, width / 4f, -width);
+        dragInOrder(bar, width / 4f, -width);
         assertEquals(0, bar.getLeftProgress());
     }
 }
